The message option menu keeps the message's local id, channel URL and touch point three times over: in the fragment's arguments, in private fields, and again under the same keys in the saved state. Nothing ever gives those copies different values, yet anyone reading the class has to work out which one wins after recreation. Please make the arguments the single source of these values. The menu must still open at the same spot, and its two entries must still resend or remove the same message, including after a recreation. A fragment without arguments must behave as it does now.

The menu needs four values to do its job: the message's local id, its channel URL, and the x and y of the touch. By the class comment, instance packs them into arguments. From there onRestoreState copies them into mChannelUrl, mMessageId, mX and mY, onSaveInstanceState writes those fields into the outgoing bundle under the same four keys, and onViewStateRestored runs onRestoreState a second time on whatever comes back.

The saved copy earns nothing. The four fields are assigned only in onRestoreState, and the first bundle it reads is the arguments. So what onSaveInstanceState writes is always what the arguments already say. Fragment arguments are kept by the framework and returned when it recreates the fragment, which is the very purpose that the saved copy is meant to serve.

There is also an ordering trap in the present arrangement. The framework calls onViewStateRestored after onCreateDialog, so by the time the saved mX and mY are read, the window position has already been computed from the values that onCreate took from the arguments. Even if the two copies could differ, the saved point would arrive too late to move the menu, while the saved message id would still reach the click handler. The code suggests a symmetry that does not hold, and the comment in onCreate about setting mX and mY in time is there to explain it.

The smallest repair would drop onSaveInstanceState and onViewStateRestored and keep the fields, filled once in onCreate. That removes one copy but leaves mutable fields whose only role is to ferry values from one callback to the next. The opposite repair, keeping the saved state and sharing one writing helper between it and instance, would tidy the put calls while preserving the redundancy itself. I prefer to go all the way: onCreateDialog is where the values are needed, so it reads the arguments directly and nothing else stores them.

The point is easy, because x and y are used only for params.x and params.y inside onCreateDialog. The id and channel URL are needed later, when an entry is tapped. Today mOnClickListener is a field that reads mChannelUrl and mMessageId at that moment. I turn it into a private method, createClickListener, that takes both values as final parameters and returns the listener, so each dialog gets a listener tied to the message it was built for. I keep the anonymous class and do not switch to a lambda, since this file gives no sign that the build accepts lambdas.

A concrete case for the position: a touch at (500, 800) with a menu 200 wide and 100 high. At present onCreate copies 500 and 800 into mX and mY, and onCreateDialog computes 500 - 200 and 800 - 100, which puts the window's top-left corner at (300, 700). With the arguments read in place, args.getInt(X_KEY) gives 500 and args.getInt(Y_KEY) gives 800, and the same subtraction again gives (300, 700). The gravity does not change, so the touch point remains the bottom-right corner.

A concrete case for the action: local id 42 in channel "room", a recreation, then a tap on the entry at index 1. At present the fields get 42 and "room" from the arguments, get the same pair again from the saved state, and the listener calls removeMessage("room", 42). Afterwards the recreated fragment builds its dialog from the same arguments, the new listener captures "room" and 42, and the tap makes the same call. Index 0 still goes to resendMessage, and any other index still does nothing beyond dismissing.

The case that needs care is a fragment with no arguments at all. onRestoreState tolerates a null bundle today, so the fields keep their defaults: a null URL, an id of 0, and a point of (0, 0). Reading getArguments() without thought would turn that into a NullPointerException in onCreateDialog. Falling back to Bundle.EMPTY keeps the outcome, because getString returns null and getLong and getInt return 0 for a missing key. With the same 200 by 100 menu the position is (-200, -100) both ways. Nobody should open the menu like this, but a refactor is the wrong place to start crashing on it.

The order inside the click handler matters and I leave it alone. It calls dismissAllowingStateLoss() first, because auto dismiss is off, and only then talks to mMessageSender. Capturing the id and URL when the dialog is built makes the second step independent of anything the dismissal does to the fragment. mMessageSender stays a field read at tap time, so injection does not have to happen any earlier than it does now.

Building the listener in onCreateDialog, not with the fragment, has no cost worth weighing. One dialog is created per view lifecycle, and the listener is only handed to setItems. It remains an inner class of the fragment, as it has to for the dismissal, so what it holds on to is the same as before apart from two captured values.

The ButterKnife binding in onCreate stays where it is. mWidth is still subtracted from the touch point, so it must be bound before onCreateDialog runs, and that order is unaffected. There is a generated MessageDialogFragment_ViewBinding whose constructor takes this fragment, and a members injector for it as well, so I have no reason to disturb the bound dimensions or the injected sender. The only fields that go away are private, and neither generated class can depend on those.

The key constants are public, so they keep their names and values even though they now describe the arguments alone. One difference can be observed from outside: the fragment's saved state no longer contains those four entries. Code that pulled them out of a saved bundle, or fed the menu through an initial saved state with no arguments, would notice. That is probably not done anywhere, since instance supplies arguments, but a quick search for the key names should settle it.

The comments need the same attention as the code. The class comment describes onCreate reading the values back and the save and restore round trip, the key comment mentions the saved state, and the note in onCreate explains a shared restore path. All three would become false, so they have to describe arguments that onCreateDialog reads. The @Nullable on mMessageId, which means nothing on a primitive long, disappears with the field. On the new parameters only the channel URL is marked nullable, since it is the one that can really be null.

A test should pin the behaviour and not the plumbing. It should open the menu through instance with a known message and point, check the window's x and y against the bound dimensions, recreate the activity, and check them again. Then it should tap each entry after the recreation and verify that the sender receives the original channel URL and local id, with the menu dismissed. One more case without arguments should confirm that creating the dialog still does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a small option menu for one chat message near a touch point and sends the chosen action to
  * MessageSender. instance packs the message's local id, channel URL and the point into arguments,
- * and onCreate reads them back. onCreateDialog places the window so the point is its bottom-right
- * corner, and onResume sets the window's size. The same keys are written in onSaveInstanceState
- * and read again in onViewStateRestored, so the values survive recreation.
+ * and they are kept nowhere else: the framework hands the arguments back on recreation.
+ * onCreateDialog reads them, places the window so the point is its bottom-right corner and ties
+ * the click listener to the message. onResume sets the window's size.
  */
 package mobi.garlavel.messenger.ui.chats;
 
@@ -33,7 +33,7 @@
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Bundle keys shared by the arguments and the saved state.
+     * Keys of the arguments, the only place where the menu's values are stored.
      */
     public static final String X_KEY = "x";
     public static final String Y_KEY = "y";
@@ -53,10 +53,6 @@
     int mHeight;
 
     @Nullable private Unbinder mUnbinder;
-    @Nullable private String mChannelUrl;
-    @Nullable private long mMessageId;
-
-    private int mX, mY;
 
     /**
      * x and y become the bottom-right corner of the menu; the message supplies its local id and
@@ -73,34 +69,27 @@
         return instance;
     }
 
-    private void onRestoreState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mChannelUrl = savedInstanceState.getString(CHANNEL_URL_KEY);
-            mMessageId = savedInstanceState.getLong(MESSAGE_ID_KEY);
-            mX = savedInstanceState.getInt(X_KEY);
-            mY = savedInstanceState.getInt(Y_KEY);
-        }
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only dimension resources are bound, so the activity serves as the source they are read
         // from.
         mUnbinder = ButterKnife.bind(this, getActivity());
-        // Arguments go through the same restore path as saved state, so mX and mY are set before
-        // onCreateDialog reads them.
-        onRestoreState(getArguments());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments the empty bundle yields a null channel URL and zeros for the rest.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        DialogInterface.OnClickListener listener = createClickListener(
+                args.getString(CHANNEL_URL_KEY), args.getLong(MESSAGE_ID_KEY));
+
         AlertBuilder builder = new AlertBuilder(getActivity(), R.style.MessageOptionMenuStyle);
         // With auto dismiss off, the click listener dismisses the dialog itself before acting.
         builder.setAutoDismiss(false);
         Dialog dialog = builder
-                .setItems(R.array.messenger_message_menu, mOnClickListener)
+                .setItems(R.array.messenger_message_menu, listener)
                 .create();
 
         Window window = dialog.getWindow();
@@ -108,8 +97,8 @@
         // With top-left gravity, x and y are the window's top-left corner: a touch at (500, 800)
         // with a 200×100 menu places it at (300, 700), ending at the touch point.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = mX - mWidth;
-        params.y = mY - mHeight;
+        params.x = args.getInt(X_KEY) - mWidth;
+        params.y = args.getInt(Y_KEY) - mHeight;
 
         return dialog;
     }
@@ -137,37 +126,29 @@
         window.setAttributes(params);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(CHANNEL_URL_KEY, mChannelUrl);
-        outState.putLong(MESSAGE_ID_KEY, mMessageId);
-        outState.putInt(X_KEY, mX);
-        outState.putInt(Y_KEY, mY);
+    /**
+     * The returned listener acts on the given message only; each dialog gets its own.
+     */
+    private DialogInterface.OnClickListener createClickListener(@Nullable final String channelUrl,
+                                                                final long messageId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing with state loss allowed lets the menu close even after state was
+                // saved.
+                dismissAllowingStateLoss();
+                // Index 0 resends the message and index 1 removes it; any other index does nothing.
+                switch (which) {
+                    case 0:
+                        mMessageSender.resendMessage(channelUrl, messageId);
+                        break;
+                    case 1:
+                        mMessageSender.removeMessage(channelUrl, messageId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        onRestoreState(savedInstanceState);
-    }
-
-    private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Dismissing with state loss allowed lets the menu close even after state was saved.
-            dismissAllowingStateLoss();
-            // Index 0 resends the message and index 1 removes it; any other index does nothing.
-            switch (which) {
-                case 0:
-                    mMessageSender.resendMessage(mChannelUrl, mMessageId);
-                    break;
-                case 1:
-                    mMessageSender.removeMessage(mChannelUrl, mMessageId);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 }
